The my payments screen builds its frame by hand. The heading is a loose line of text, and the view model's message sits as plain text between heading and content, pushing the content down for as long as the effect is pending. The content is always given zero padding, so nothing keeps it clear of the system bars. Give the screen a standard frame: a real top bar with the same title, messages that appear briefly over the bottom of the screen and then leave, and content and error text that respect the frame's insets.

The route stacks three things in a full-size Column: a Text with the payments title in titleLarge, an optional Text with whatever snackbarText makes of viewModel.uiEffect.value, and then either the error text or CheckoutSheetContent kind 4. The helper is named for a snackbar, yet its result is an ordinary paragraph. Nothing here times it out or clears the effect, so it stays until the view model replaces the value. The content is invoked with PaddingValues(), zero on every side, although the comment on the route calls it scaffold content, which is written to receive real padding.

The root cause is the missing scaffold, so I want to put one in and not patch the symptoms separately. A delay that hides the inline text would still make the content jump twice, once when the message arrives and once when it goes. Hand-picked padding values would only guess at bar heights. Material 3 is already in use here, and its Scaffold supplies the top bar slot, the snackbar slot and measured padding together. The experimental opt-in that TopAppBar needs is already on the function, and its default title style is titleLarge, so the explicit style can go.

The message needs a bridge between composition and the suspending showSnackbar. The text has to be resolved in composition, since snackbarText is composable, and then shown from a LaunchedEffect. I key that on both the effect and its text: a new effect object that is not equal to the last one shows its message even if the wording matches, and an effect that carries no message cancels the running snackbar, much as the inline text disappears today. I choose the long duration, because the message currently has no time limit and a short one would be a sharp drop. Blank text is skipped, since an empty bar tells the user nothing.

Take an effect whose message reads "Card removed". Today those words are drawn under the title with 16 dp at each side, the content moves down by their height, and they remain while the effect is held. With the scaffold the same words appear in a snackbar at the bottom, the content keeps its position, and the bar leaves after the long duration even though uiEffect still holds the value. With a null effect, snackbarText gives null, and neither version shows anything.

For the padding, suppose the top bar measures 64 dp and there are no system insets. Today the content receives 0 dp at the top and depends on the Column to sit below the title. Afterwards it receives 64 dp and must apply it itself. The error text gets the scaffold's padding first and then its own 16 dp, so it begins 80 dp from the top edge. Both branches need this, because scaffold content is laid out beneath the bar.

Some limits remain. The host state lives in a plain remember, so a recreated screen whose effect is still pending shows the message again; that seems acceptable, as the inline text would also still be there. Two equal effects in succession count as one. The scaffold also paints the theme's background, which the Column does not. A back arrow would be a natural addition, but it needs an icon and a spoken label of its own, so I leave navigateUp going only to the content, as now.

Two things still have to be checked: that kind 4 content really applies the padding it is handed, and that whatever hosts this route does not already inset it for the system bars. A UI test should pin down that the title is displayed, that a message appears and later goes while the content stays put, that a blank message shows no bar, and that the error text replaces the content and sits below the top bar.

@@ -1,15 +1,18 @@
 package app.mypayments.ui
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,18 @@
     else -> null
 }
 
+/**
+ * Shows the message of a view model's pending effect, if any, in the snackbar of [hostState]. A new effect replaces the
+ * message on show, and one without a message takes it away.
+ */
+@Composable
+private fun SnackbarMessageEffect(effect: Any?, hostState: SnackbarHostState) {
+    val text = snackbarText(effect)
+    LaunchedEffect(effect, text) {
+        if (!text.isNullOrBlank()) hostState.showSnackbar(text, duration = SnackbarDuration.Long)
+    }
+}
+
 /** The text of an error state's title and description. */
 @Composable
 internal fun errorText(mode: Any?): String {
@@ -43,7 +58,8 @@
 /**
  * my_payments_screen (NRL 14, through StoreScreens.StoreOneActionScreen, which no file holds): the host of the first
  * commit's scaffold content, CheckoutSheetContent kind 4 (MyPaymentsContent: a chosen card, then the removal through
- * PaymentCallback 7), with the view model's message above it and its error or empty state in its place.
+ * PaymentCallback 7), in a scaffold whose top bar holds the title and whose snackbar shows the view model's message.
+ * The view model's error or empty state stands in the content's place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,11 +68,14 @@
     val state = viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
-    Column(Modifier.fillMaxSize()) {
-        Text(stringResource(R.string.payments), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
-        snackbarText(viewModel.uiEffect.value)?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    SnackbarMessageEffect(viewModel.uiEffect.value, snackbarHostState)
+    Scaffold(
+        topBar = { TopAppBar(title = { Text(stringResource(R.string.payments)) }) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) { contentPadding ->
         // An error or empty state (the collector keeps the last list when none comes back) stands in the content's place.
-        if (state.value.contentMode is ErrorVisibility) Text(errorText(state.value.contentMode), Modifier.padding(16.dp))
-        else CheckoutSheetContent(state as Any?, navigateUp, viewModel, scope, sheetState, 4)(PaddingValues())
+        if (state.value.contentMode is ErrorVisibility) Text(errorText(state.value.contentMode), Modifier.padding(contentPadding).padding(16.dp))
+        else CheckoutSheetContent(state as Any?, navigateUp, viewModel, scope, sheetState, 4)(contentPadding)
     }
 }
